On the push settings view model, a failure in any of the four service result streams (silence, inner push, comment push, note board push) is not handled at all. By default it crashes the app, and nothing in the crash says which setting was affected. An outcome that was already waiting for the main thread can also be lost. A failing stream should not bring the app down or disturb the other three settings. Outcomes that arrived before the failure should still reach subscribers, and the log should name the setting and keep the original cause.

The init block subscribes to four observables of SpaceMemberService and passes each subscribe call only a lambda for results. Nothing there covers onError. In RxJava 2 the one-argument subscribe answers an error by wrapping it in OnErrorNotImplementedException and handing it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and because delivery is moved to the main thread, the process dies. The wrapper's message says that an error handler is missing, but not which of the four settings was involved.

There is a second, quieter loss in the same chain. observeOn with only a scheduler lets an error overtake items that are still queued. Suppose the silence observable emits one FrontResult and then fails with an IOException before the main thread has drained the queue. Today the queued result is dropped, silenceSubject never gets it, and the IOException goes to the missing-handler path. The service has already reported that outcome, so the screen should receive it.

I want both halves fixed at the subscription. Passing true as the delayError argument of observeOn keeps the order, so in the same example the FrontResult is posted to silenceSubject first and the IOException comes after it. A second lambda then receives the exception and calls onResultStreamError with "silence", which logs "Result stream for silence failed, later outcomes will not be delivered" together with the throwable. If the inner push observable fails with nothing queued, only the log entry for "inner push" appears, and the other three subscriptions stay active because each one is independent.

The tempting alternative is to add retry() and keep following. These streams look like long-lived ones that the service probably backs with subjects. A subject that has terminated replays its error to every new subscriber, so an unbounded retry could spin without end. A bounded retry would need a count that nothing here justifies. I also don't want to post a made-up failed FrontResult: subscribers would read it as the service's answer to a particular change, although the failure belongs to the stream and not to any one request. Forwarding the error into the subjects would only move the crash to any subscriber that has no error lambda of its own.

The cost is that after a failure the affected setting gets no more outcomes from this instance. A switch flipped afterwards still sends its request but hears nothing back. I accept that because PushSettingActivity creates its own view model, so opening the screen again subscribes afresh. Whether the service's observable works again by then depends on the service and still has to be checked. The limitation belongs in the class comment and in the comment on init, so that nobody reads the log entry as a sign of recovery.

The error lambda also catches a little more than service failures. If one of the result lambdas throws, for instance because post throws, RxJava 2 disposes that subscription and passes the exception to the same error consumer. The log text still holds in that case, since later outcomes are not delivered either. Keeping the throwable in the Log.e call matters here, because its stack trace is what separates a service failure from a fault on our side.

One shared error method is enough, unlike the result methods, which each post to a different subject. The only thing that varies is the setting's name, so it travels as a parameter. I keep the tag at "SpaceMemberPush" because the full class name is 24 characters and older Android versions limit tags to 23. Successful results still reach the same four result methods on the main thread.

A test should feed one stream a result followed by an error before the main scheduler runs, then check that the result arrives and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. It should also check that another setting still delivers afterwards. The main thread scheduler can be replaced through RxAndroidPlugins, but making the service's observable fail probably needs a mock of SpaceMemberService, and a local unit test also needs android.util.Log stubbed.

@@ -4,8 +4,13 @@
  * outcome comes back later on the matching service observable, which init follows on the main
  * thread and reposts to this class's subject for that setting. Callers see outcomes by subscribing
  * through the matching getter.
+ *
+ * If a service observable fails, the failure is logged with the name of its setting. That setting
+ * then gets no further outcomes from this instance, while the other three carry on.
  */
 package com.torlevia.spacin.activities
+
+import android.util.Log
 
 import com.torlevia.spacin.bean.base.FrontResult
 import com.torlevia.spacin.services.SpaceData
@@ -17,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SpaceMemberPushViewModel {
+    private companion object {
+        const val TAG = "SpaceMemberPush"
+    }
+
     private val noteBoardPushSubject = ResultSubject<FrontResult<Boolean>>()
     private val silenceSubject = ResultSubject<FrontResult<Boolean>>()
     private val commentPushSubject = ResultSubject<FrontResult<Boolean>>()
@@ -73,12 +82,27 @@
     /**
      * The four subscriptions move delivery to the main thread, so the subjects are posted from
      * that thread whatever thread the service emits on.
+     *
+     * Errors are delayed behind results that are still queued for the main thread, so an outcome
+     * that arrived before a failure is still posted. A failed stream is not subscribed to again.
      */
     init {
-        SpaceMemberService.setSilenceObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { booleanFrontResult: FrontResult<Boolean> -> onSilenceResult(booleanFrontResult) }
-        SpaceMemberService.setInnerPushObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { booleanFrontResult: FrontResult<Boolean> -> onInnerPushResult(booleanFrontResult) }
-        SpaceMemberService.setCommentPushObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { booleanFrontResult: FrontResult<Boolean> -> onCommentPushResult(booleanFrontResult) }
-        SpaceMemberService.setNoteBoardPushObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { result: FrontResult<Boolean> -> onNoteBoardPushResult(result) }
+        SpaceMemberService.setSilenceObservable().observeOn(AndroidSchedulers.mainThread(), true).subscribe(
+                { booleanFrontResult: FrontResult<Boolean> -> onSilenceResult(booleanFrontResult) },
+                { error: Throwable -> onResultStreamError("silence", error) }
+        )
+        SpaceMemberService.setInnerPushObservable().observeOn(AndroidSchedulers.mainThread(), true).subscribe(
+                { booleanFrontResult: FrontResult<Boolean> -> onInnerPushResult(booleanFrontResult) },
+                { error: Throwable -> onResultStreamError("inner push", error) }
+        )
+        SpaceMemberService.setCommentPushObservable().observeOn(AndroidSchedulers.mainThread(), true).subscribe(
+                { booleanFrontResult: FrontResult<Boolean> -> onCommentPushResult(booleanFrontResult) },
+                { error: Throwable -> onResultStreamError("comment push", error) }
+        )
+        SpaceMemberService.setNoteBoardPushObservable().observeOn(AndroidSchedulers.mainThread(), true).subscribe(
+                { result: FrontResult<Boolean> -> onNoteBoardPushResult(result) },
+                { error: Throwable -> onResultStreamError("note board push", error) }
+        )
     }
 
     private fun onSilenceResult(booleanFrontResult: FrontResult<Boolean>) {
@@ -96,4 +120,12 @@
     private fun onNoteBoardPushResult(result: FrontResult<Boolean>) {
         noteBoardPushSubject.post(result)
     }
+
+    /**
+     * Nothing is posted to the setting's subject here: the stream itself has ended, which is not
+     * the service's answer to any one change.
+     */
+    private fun onResultStreamError(setting: String, error: Throwable) {
+        Log.e(TAG, "Result stream for $setting failed, later outcomes will not be delivered", error)
+    }
 }
